The week ring always starts its week on Sunday. The first of the seven curved labels is Sunday, and today's band is placed by a Sunday-based table. Many users count weeks from Monday, and for them the ring reads one slot off from the calendars they use. The widget should be able to start the ring on Monday instead, chosen when the widget is created or switched later. The labels and the highlighted slot must then line up with that start. Existing callers that do not ask for it keep today's Sunday-first ring, unchanged.

Today the Sunday start is fixed in two separate places, and they only agree because both were written with Sunday first. In updateDate an if-chain maps the lowercase weekday name to dayIndex: Monday to 6, Tuesday to 5, down to Saturday to 1, and anything else, Sunday included, stays 0. The seven labels are then fetched from RandomUtils.getDayLabel with dayIndex through dayIndex + 6. The comment says this offset makes the first label always Sunday. So getDayLabel probably counts from today: on a Monday, index 6 lands on the following Sunday.

In onDraw a separate switch on weekdayName draws the translucent band. The start angles are hard-coded: Sunday 300, Monday 317, Tuesday 334, Wednesday 351, Thursday 368, Friday 385, and Saturday 402 with an 18-degree sweep. The other days sweep 17.

Both tables encode one idea: today's position in a Sunday-first week. The label offset is seven minus that position, wrapped. The band starts at 300 plus 17 times that position. A Monday start therefore needs two edits to two hand-written tables that have to stay consistent with each other. That is the awkwardness to remove before adding the option.

My plan is to compute today's slot once, in updateDate, and store it in a new field todaySlot next to dayIndex. A small private helper maps the lowercase English day name to a Sunday-based number from 0 to 6. It returns -1 for anything it does not recognise. When the new weekStartsOnMonday flag is set, it rotates the number with (n + 6) % 7, so Monday becomes 0 and Sunday becomes 6. dayIndex then becomes (7 - todaySlot) % 7 when the slot is known, and 0 otherwise.

For the Sunday start this reproduces the old chain exactly. Sunday gives slot 0 and dayIndex 0. Monday gives slot 1 and dayIndex 6. Saturday gives slot 6 and dayIndex 1. These are the same values the if-chain assigns today, so existing widgets see identical labels.

In onDraw the seven-case switch becomes one guarded drawArc. The start is 300 + todaySlot * 17. The sweep is 18 when the slot is 6 and 17 otherwise, which gives back 300, 317, … 402 and Saturday's 18-degree sweep. This removes the duplicated table rather than adding a second, Monday-ordered switch beside it. Because the band and the labels now read the same slot, they cannot drift apart.

I considered keeping weekdayName as the switch key in onDraw and adding a rotated copy of the case list. That would double the table and still leave the chain in updateDate to be rotated by hand. Deriving both from one number is smaller and removes the chance of the two disagreeing.

I also considered reading the week start from the system locale's calendar. But the rest of the widget already relies on English day names from RandomUtils.formatDate. A locale-driven switch would be a wider behaviour change than asked for. An explicit option is what the task wants, and callers can still feed it from the locale if they choose.

The option arrives in two ways. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one, passing false. Any current call site therefore keeps the Sunday-first ring. The new constructor stores the flag before setupSizes runs. That matters because setupSizes schedules the first delayed updateDate, which must already see the right start.

A public setter, setWeekStartsOnMonday, covers changing the start later. It returns early when the value does not change. Otherwise it stores the flag and calls updateDate and invalidate, which is what refresh already does, so the labels and band move at once. Calling updateDate before the delayed first load has fired is harmless. The scheduled runnable simply recomputes the same values later.

Edge cases. Before any date has loaded, weekdayName is empty, so the helper returns -1. The constructor also initialises todaySlot to -1, so the early draw highlights nothing, matching the old empty-string behaviour where no switch case matched. If formatDate returns a non-English name, the old chain left dayIndex at 0 and the old switch drew no band. The new code does the same: slot -1, dayIndex 0, no band.

The old chain compared with equalsIgnoreCase, while the helper switches on the exact string. weekdayName is always lowercased with toLowerCase before either is used, and the old onDraw switch already relied on exact lowercase matches, so nothing changes there. The tick marks, guide arcs, month and week texts, and the date circle do not depend on the week start. They stay as they are, because the ring's slot geometry is the same seven 17-degree slots either way.

Comments must follow the behaviour. Several now speak of Sunday, and each needs rewording in terms of the first day or the week start:
- the constructor's note about weekdayName matching no case in onDraw's switch;
- the "always Sunday" remark in updateDate;
- the Wednesday example there;
- the band description listing Sunday through Saturday;
- the label comment saying the first label sits over Sunday's slot.

Examples. Take a Wednesday. With the Sunday start, the slot is 3 and dayIndex is 4, so labels use indices 4 through 10. The band starts at 351 and sweeps 17. All of this is identical to the present code, which sets dayIndex 4 and hits the "wednesday" case at 351. With the Monday start, the slot is 2 and dayIndex is 5, so labels use indices 5 through 11. Assuming getDayLabel counts from today, the first label is then Monday. The band starts at 334, the third slot, under the third label.

Now take a Sunday with the Monday start. The slot is 6 and dayIndex is 1, so the first label is the next day, Monday. The band sits in the last slot at 402 with the wider 18-degree sweep. The present code would put Sunday first at 300.

A test should pin down the following:
- With the flag off, all seven day names give the old dayIndex values (0, 6, 5, 4, 3, 2, 1 for Sunday through Saturday) and the old band start angles.
- With the flag on, Monday maps to slot 0 and dayIndex 0, and Sunday to slot 6 and dayIndex 1.
- An empty or unknown name leaves dayIndex 0 and draws no band.
- The six-argument constructor behaves as the Sunday-first ring.

@@ -67,19 +67,40 @@
      */
     private String colorHex, dateText, weekdayName, firstDayLabel, secondDayLabel,
             thirdDayLabel, fourthDayLabel, fifthDayLabel, sixthDayLabel, seventhDayLabel, monthName, weekOfYear;
-    private int dayIndex;
+    /**
+     * dayIndex offsets the label lookup from today; todaySlot is today's position 0 to 6 on the
+     * ring, or -1 when no recognised day name has loaded. Both depend on weekStartsOnMonday.
+     */
+    private int dayIndex, todaySlot;
+    /**
+     * When set, the ring's first slot is Monday and Sunday moves to the last slot; otherwise the
+     * ring starts on Sunday.
+     */
+    private boolean weekStartsOnMonday;
 
     private Typeface typeface;
 
     public WeekRingView(final Context context, final int width, final int height,
                         String colorString, Typeface type, final Activity activity) {
+        this(context, width, height, colorString, type, activity, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but startsOnMonday puts Monday in the ring's first
+     * slot instead of Sunday.
+     */
+    public WeekRingView(final Context context, final int width, final int height,
+                        String colorString, Typeface type, final Activity activity,
+                        boolean startsOnMonday) {
         super(context);
 
         // Starting from empty strings means a draw before the first updateDate renders nothing
-        // instead of failing; an empty weekdayName matches no case in onDraw's switch, so no day
-        // is highlighted.
+        // instead of failing; todaySlot starts at -1, so onDraw highlights no day.
         weekdayName = dateText = weekOfYear = monthName = firstDayLabel = secondDayLabel = thirdDayLabel = fourthDayLabel
                 = fifthDayLabel = sixthDayLabel = seventhDayLabel = "";
+        todaySlot = -1;
+        // Set before setupSizes, whose scheduled date load already needs the week start.
+        weekStartsOnMonday = startsOnMonday;
         colorHex = colorString;
         typeface = type;
 
@@ -136,24 +157,16 @@
         monthName = RandomUtils.formatDate("MMMM");
         weekOfYear = RandomUtils.getWeekOfYear();
 
-        // Offset so that the first label on the ring is always Sunday
-        dayIndex = 0;
-        // If the formatted day name is not one of these English names, dayIndex stays 0.
-        if (weekdayName.equalsIgnoreCase("monday"))
-            dayIndex = 6;
-        else if (weekdayName.equalsIgnoreCase("tuesday"))
-            dayIndex = 5;
-        else if (weekdayName.equalsIgnoreCase("wednesday"))
-            dayIndex = 4;
-        else if (weekdayName.equalsIgnoreCase("thursday"))
-            dayIndex = 3;
-        else if (weekdayName.equalsIgnoreCase("friday"))
-            dayIndex = 2;
-        else if (weekdayName.equalsIgnoreCase("saturday"))
-            dayIndex = 1;
-
-        // The labels take consecutive indices from dayIndex to dayIndex + 6; on a Wednesday
-        // dayIndex is 4, so they use indices 4 through 10.
+        // Offset so that the first label on the ring is always the week's first day, Sunday or
+        // Monday depending on weekStartsOnMonday.
+        todaySlot = slotForDay(weekdayName);
+        // If the formatted day name is not one of the English names, no slot is found and
+        // dayIndex stays 0.
+        dayIndex = todaySlot < 0 ? 0 : (7 - todaySlot) % 7;
+
+        // The labels take consecutive indices from dayIndex to dayIndex + 6; on a Wednesday with
+        // a Sunday start dayIndex is 4, so they use indices 4 through 10, and with a Monday start
+        // it is 5, giving indices 5 through 11.
         firstDayLabel = RandomUtils.getDayLabel(dayIndex);
         secondDayLabel = RandomUtils.getDayLabel(dayIndex + 1);
         thirdDayLabel = RandomUtils.getDayLabel(dayIndex + 2);
@@ -161,6 +174,43 @@
         fifthDayLabel = RandomUtils.getDayLabel(dayIndex + 4);
         sixthDayLabel = RandomUtils.getDayLabel(dayIndex + 5);
         seventhDayLabel = RandomUtils.getDayLabel(dayIndex + 6);
+    }
+
+    /**
+     * Returns the ring slot, 0 to 6, of the given lowercase English day name for the current week
+     * start, or -1 if the name is not recognised.
+     */
+    private int slotForDay(String day) {
+        int sundayBased;
+        switch (day) {
+            case "sunday":
+                sundayBased = 0;
+                break;
+            case "monday":
+                sundayBased = 1;
+                break;
+            case "tuesday":
+                sundayBased = 2;
+                break;
+            case "wednesday":
+                sundayBased = 3;
+                break;
+            case "thursday":
+                sundayBased = 4;
+                break;
+            case "friday":
+                sundayBased = 5;
+                break;
+            case "saturday":
+                sundayBased = 6;
+                break;
+            default:
+                return -1;
+        }
+        // With a Monday start, Monday moves to slot 0 and Sunday to slot 6.
+        if (weekStartsOnMonday)
+            return (sundayBased + 6) % 7;
+        return sundayBased;
     }
 
     // A tap is a touch without swipe or long press that moved at most 80 px on each axis
@@ -204,6 +254,18 @@
     @Override
     public void updateText(String colorString) {
         colorHex = colorString;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the ring starts its week on Monday instead of Sunday; the labels and the
+     * highlighted slot are recomputed at once.
+     */
+    public void setWeekStartsOnMonday(boolean startsOnMonday) {
+        if (weekStartsOnMonday == startsOnMonday)
+            return;
+        weekStartsOnMonday = startsOnMonday;
+        updateDate();
         invalidate();
     }
 
@@ -273,38 +335,19 @@
                 centerY + radius);
         canvas.drawArc(arcBounds, 300, 120, false, strokePaint);
 
-        // A thick translucent band at radius 144 marks today; Sunday covers 300 to 317, Monday 317
-        // to 334, and so on up to Saturday's 402 to 420, seven slots of 17 degrees (18 for
-        // Saturday).
+        // A thick translucent band at radius 144 marks today; the week's first day covers 300 to
+        // 317, the second 317 to 334, and so on up to the seventh's 402 to 420, seven slots of 17
+        // degrees (18 for the last).
         radius = ringRadius + ringRadius / 35;
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius);
         strokePaint.setStrokeWidth(strokeUnit * 10 + strokeUnit / 2);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#80" + colorHex));
-        // weekdayName must already be lowercase for any case to match.
-        switch (weekdayName) {
-            case "saturday":
-                canvas.drawArc(arcBounds, 402, 18, false, strokePaint);
-                break;
-            case "friday":
-                canvas.drawArc(arcBounds, 385, 17, false, strokePaint);
-                break;
-            case "thursday":
-                canvas.drawArc(arcBounds, 368, 17, false, strokePaint);
-                break;
-            case "wednesday":
-                canvas.drawArc(arcBounds, 351, 17, false, strokePaint);
-                break;
-            case "tuesday":
-                canvas.drawArc(arcBounds, 334, 17, false, strokePaint);
-                break;
-            case "monday":
-                canvas.drawArc(arcBounds, 317, 17, false, strokePaint);
-                break;
-            case "sunday":
-                canvas.drawArc(arcBounds, 300, 17, false, strokePaint);
-                break;
+        // todaySlot is -1 until a recognised day name has loaded, and then nothing is highlighted.
+        if (todaySlot >= 0) {
+            canvas.drawArc(arcBounds, 300 + todaySlot * 17, todaySlot == 6 ? 18 : 17, false,
+                    strokePaint);
         }
 
         strokePaint.setStrokeWidth(strokeUnit / 3);
@@ -314,7 +357,7 @@
                 centerY + radius);
 
         // Each label path starts 17 degrees after the previous one and spans 50 degrees. With
-        // centered text and hOffset 0, the first label sits at 308, over Sunday's slot. The
+        // centered text and hOffset 0, the first label sits at 308, over the first day's slot. The
         // vOffset of unit * 3 moves the text below a clockwise path, which is toward the center.
         arcPath.reset();
         arcPath.addArc(arcBounds, 283, 50);
